The plan-job store tests show that crash cleanup fails a job left running and that the purge removes a job older than its limit, but nothing shows that either one leaves other jobs alone. A cleanup that failed every job, or a purge that ignored its 30-day limit, would still pass. The refused finish has a similar gap: a comment says the job stays running, yet nothing checks that at that point. Please cover these cases, so that a change which destroys good plan-job records is caught here. All present checks should stay.

The crash and purge test works with a single plan job. It creates one, calls clean-plan-jobs, expects the status "failure" and one plan_failed event, moves the job's timestamps back 40 days, purges with 30L and expects get-plan-job to return nil. Each of those checks says that something happened to the job it should happen to. None says that the two operations are selective, and for operations that rewrite or delete records that is the more costly half to get wrong.

Take the purge with its present values. The only job under test is 40 days old and the limit is 30 days. A correct purge removes it, but so does one that treats the limit as 10 days, or one that deletes every finished row. All three end in nil, so the test passes for each. With a second job moved back 20 days, a correct purge leaves it and its status still reads "success", while the 10-day purge and the delete-everything purge make get-plan-job return nil, the status lookup gives null, and the comparison with "success" fails.

The cleanup has the same hole. The test's only job is running when clean-plan-jobs is called, so a version that forgot to look at the current status would turn it into "failure" just as the correct one does. The second job therefore has to be finished before the cleanup runs. After the cleanup I expect its status to be "success", its result to be {:ok true} and its status history to be running then success. A careless cleanup would give "failure" there and stop the test before it reaches the purge.

One job can serve both purposes, and I prefer that to a separate test for each operation. The cleanup takes only the database connection, so it acts on whatever is running there, and the natural sequence of a crash, a cleanup and a later purge is already laid out in this test. Putting the finished job beside the crashed one makes each pair of expectations read as a contrast: one fails and one is kept, one is purged and one is kept.

For events I want to show that the cleanup adds no plan_failed to the finished job. Writing out the full expected list would tie the test to whether finish-plan-job records an event of its own, which still has to be checked and is not the point here. So I insert one plan_finished event, finish the job, read the event types, and compare them with the types read after the cleanup. The inserted event keeps the comparison from being between two empty lists, and a stray plan_failed makes the second list longer.

Two pieces of code would otherwise be repeated. Reading event types is needed three times, and moving timestamps back is needed for two jobs with different ages, so both become small static helpers next to get. The backdating helper takes a whole number of days and builds the interval text from it, while the id stays a bound parameter as it is today. With 40 it produces the same UPDATE the test runs now, with both timestamps shifted by interval '40 days'. It relies on finished_timestamp being set, which holds for both jobs only after the cleanup, so the calls belong there.

I choose 20 days rather than something like 29 for the kept job. A value right beside the limit would test the exact cut-off, but it would also raise questions about day lengths and clock differences between the Java process and the database. Twenty is far enough from 30 to be stable and still old enough to expose a purge that uses a much shorter limit. Leaving the job at its fresh timestamps would be weaker, since a 10-day limit would then go unnoticed.

The refusal in the first test is a smaller case of the same thing. The comment promises that the job stays running after eve is turned away, but the code goes from checking the not-permitted kind directly to the owner's finish. If the store wrote the new status and only then threw, the owner's call would follow and blur the evidence. Reading the job right after the refusal pins the promise where it is made: the status must be "running" and the history must hold only "running". Had eve's finish been written, the status would already read "success" at that point.

The header comment says each test creates its own plan job and reads back only that one, which stops being true for the crash test, so it has to speak of plan jobs in the plural and mention the one that must survive. Every expectation present today stays, including the single plan_failed event for the crashed job and the nil after the purge. The new expectations describe what the store probably does already, so a failure in any of them would point at the store and not at the test data.

@@ -1,8 +1,9 @@
 /*
  * Checks the plan-job store in galvotor.orchestrator.plan-job against PostgreSQL through the
  * shared Clj.db connection. The first test creates, lists, records events for and finishes a plan
- * job, including the owner check; the second covers crash cleanup and purging. Each test creates
- * its own plan job and reads back only that one.
+ * job, including the owner check; the second covers crash cleanup and purging, next to a finished
+ * and more recent plan job that both must leave alone. Each test creates its own plan jobs and
+ * reads back only those.
  */
 package galvotor.orchestrator;
 
@@ -25,6 +26,18 @@
 
     static Object get(Object map, String key) {
         return RT.get(map, Keyword.intern(key));
+    }
+
+    /** The types of all events of a plan job, in the order get-events returns them. */
+    static Object eventTypes(Object id) {
+        return call("clojure.core", "mapv", Keyword.intern("type"), call(PLAN_JOB, "get-events", db(), id, 0L));
+    }
+
+    /** Moves both timestamps of a finished plan job back by the given number of days. */
+    static void backdate(Object id, int days) {
+        String interval = "interval '" + days + " days'";
+        call("clojure.java.jdbc", "execute!", db(), RT.vector("UPDATE plan_jobs SET created_timestamp = created_timestamp - " + interval
+            + ", finished_timestamp = finished_timestamp - " + interval + " WHERE id = ?", id));
     }
 
     @Test
@@ -51,6 +64,9 @@
         ExceptionInfo notOwner = assertThrows(ExceptionInfo.class, () -> call(PLAN_JOB, "finish-plan-job", config,
             RT.map(Keyword.intern("plan_job"), id, Keyword.intern("result"), read("{}"), Keyword.intern("status"), "success"), read("{:login \"eve\"}")));
         assertEquals(Keyword.intern("galvotor.orchestrator", "not-permitted"), Clj.kind(notOwner));
+        // The refused call changed neither the status nor the status history.
+        assertEquals("running", get(call(PLAN_JOB, "get-plan-job", db(), id), "status"));
+        assertEquals(read("[\"running\"]"), call("clojure.core", "mapv", Keyword.intern("state"), call(PLAN_JOB, "get-plan-job-status", db(), id)));
         call(PLAN_JOB, "finish-plan-job", config,
             RT.map(Keyword.intern("plan_job"), id, Keyword.intern("result"), read("{:ok true}"), Keyword.intern("status"), "success"), owner);
         Object finished = call(PLAN_JOB, "get-plan-job", db(), id);
@@ -64,15 +80,29 @@
     @Test
     void cleanUpAfterACrashAndPurge() {
         Object id = get(call(PLAN_JOB, "create-plan-job", db(), "deploy::one", read("{}"), null, null, read("{:login \"bob\"}")), "id");
+        // A second plan job finishes before the crash; the cleanup and the purge must both keep it.
+        Object owner = read("{:login \"bob\"}");
+        Object finished = get(call(PLAN_JOB, "create-plan-job", db(), "deploy::two", read("{}"), null, null, owner), "id");
+        call(PLAN_JOB, "insert-plan-job-event", db(), finished, "plan_finished", read("{}"));
+        call(PLAN_JOB, "finish-plan-job", RT.map(Keyword.intern("database"), db()),
+            RT.map(Keyword.intern("plan_job"), finished, Keyword.intern("result"), read("{:ok true}"), Keyword.intern("status"), "success"), owner);
+        Object typesBefore = eventTypes(finished);
         // clean-plan-jobs marks a plan job left running as failure and records a single
         // plan_failed event.
         call(PLAN_JOB, "clean-plan-jobs", db());
         assertEquals("failure", get(call(PLAN_JOB, "get-plan-job", db(), id), "status"));
-        assertEquals(read("[\"plan_failed\"]"), call("clojure.core", "mapv", Keyword.intern("type"), call(PLAN_JOB, "get-events", db(), id, 0L)));
-        // Both timestamps move back 40 days so the 30-day purge removes this plan job.
-        call("clojure.java.jdbc", "execute!", db(), RT.vector("UPDATE plan_jobs SET created_timestamp = created_timestamp - interval '40 days', "
-            + "finished_timestamp = finished_timestamp - interval '40 days' WHERE id = ?", id));
+        assertEquals(read("[\"plan_failed\"]"), eventTypes(id));
+        // The plan job that had already finished keeps its status, result, history and events.
+        Object kept = call(PLAN_JOB, "get-plan-job", db(), finished);
+        assertEquals("success", get(kept, "status"));
+        assertEquals(read("{:ok true}"), get(kept, "result"));
+        assertEquals(read("[\"running\" \"success\"]"), call("clojure.core", "mapv", Keyword.intern("state"), call(PLAN_JOB, "get-plan-job-status", db(), finished)));
+        assertEquals(typesBefore, eventTypes(finished));
+        // The 30-day purge removes the plan job moved back 40 days and keeps the one moved back 20.
+        backdate(id, 40);
+        backdate(finished, 20);
         call(PLAN_JOB, "purge-old-plan-jobs", db(), 30L, new java.sql.Timestamp(System.currentTimeMillis()));
         assertNull(call(PLAN_JOB, "get-plan-job", db(), id));
+        assertEquals("success", get(call(PLAN_JOB, "get-plan-job", db(), finished), "status"));
     }
 }
